In the collect board rating dialog, OK stays live the whole time. With an empty field it can still be pressed, and while a rating is on its way a second tap hands the same rating over again. The keyboard's done key does not send the rating either.

OK should only be available, and look available, when there is a rating that has not been handed over yet. It should open again when the text changes or the attempt comes back with an error. The done key should do exactly what OK does. Success, error output and cancel stay as they are.

The view setup empties ratingInput, gives the cancel button a ReportClickListener and gives okButton an EditClickListener with case 0. According to the comment above it, case 0 checks the input and sends the rating request. Nothing in this setup touches the enabled state of okButton, so as far as these lines go the button is live from the moment the dialog opens until it closes.

That has two consequences. With the field still at the empty string it starts with, OK can be pressed and the press can only be turned down by the check. More importantly, a rating that was sent closes the dialog only when the success observer fires. Between the first tap and that moment a second tap runs the same listener again with the same text. Probably that starts a second identical update, unless AdminEditModel drops it, which still has to be checked. An impatient double tap should not depend on that.

The simplest idea is to disable OK on every tap and enable it again on an error. I reject that version because case 0 checks the input first. If it turns a text down without going through the model, neither success nor error arrives, and the button stays dead for good. The dialog is not told whether a request really started, so a plain in-flight flag would claim more than I know here.

What I do know is which text was handed over. So I remember that text in submittedRating and let OK be available only when the current text is not blank and differs from it. A rating on its way blocks its own repetition. A text that the check refused blocks only itself, and typing anything else opens OK again. Sending the same refused text twice would probably get the same refusal, so little is lost.

Errors need their own rule, because after a failed request the user may well want to send the same rating again. The error observer is currently the shared ShowErrorAction.instance, which serves every dialog and so holds no reference to this one. I keep it for the output and wrap it in a lambda that first forgets submittedRating and refreshes the button, then calls the shared instance with the same error. The retry therefore opens up whatever that action does with the message.

Order matters inside submitRating. LiveData can deliver synchronously when a value is set on the main thread, so an error could come back before EditClickListener returns. If I stored the text after the call, it would overwrite the reset and leave OK closed after a failure. I store the text and refresh the button first, and only then call onClick with okButton as the view. EditClickListener casts its host to CollectBoardEditDialog, and it still receives this dialog, so nothing has to change there.

Take the input "4" with two quick taps. Under the present lines both taps reach EditClickListener case 0 with "4" in the field. Under the new lines the first tap sets submittedRating to "4", canSubmitRating becomes false, and the second tap meets a disabled button. If an error arrives, submittedRating goes back to null and "4" can be sent again. If the field holds "" or three spaces, the present lines run the listener, while the new ones keep OK disabled because isNotBlank is false.

I compare the raw text and not a trimmed one. The listener reads the field itself, and it may refuse "4 " with a trailing space but accept "4". With trimming, those two would count as the same rating, and the corrected text would be locked out. Comparing exactly what is in the field avoids that, at the price that "4" and "4 " can each be handed over once.

The done key goes through the same submitRating, which makes its own check. That check is needed because a disabled button does not stop a keyboard action. I set imeOptions to IME_ACTION_DONE so that the key does not depend on what the layout asks for. The action counts as handled even when there is nothing to send, so the keyboard stays up for the user to go on typing. If the field turns out to be multi-line, the keyboard will probably offer a line break instead, so the layout is worth a look.

The button must also look closed, or a tap that does nothing seems broken. I do not know that the button's style has a disabled look, so refreshOkButton also lowers the alpha to 0.4 and puts it back to 1 when OK opens. The watcher calls the same method after each text change. That covers text the framework puts back after the view is rebuilt, because restoring happens after onViewCreated and goes through the text listeners.

I deliberately do not save submittedRating across a configuration change. A saved value could outlive the process and its request, and then the same rating would be blocked with no answer ever due. The cost is that after a rotation in mid-request the same text can be sent once more. Changing the text while a request runs also opens OK, which I accept, because it is a different rating. In that case the first success closes the dialog, as it does today.

A test should pin down that OK is disabled on opening, enabled after typing "4", and disabled again straight after a tap. It should check that an error opens OK with the text unchanged, that changing "4" to "5" opens it without any answer, and that the done key with an empty field hands nothing over. One more case should let the model answer with an error synchronously and find OK open afterwards, since that is the ordering most easily broken later. CollectBoardMenuFragment builds the dialog with the empty constructor and apply, and that keeps working.

@@ -4,17 +4,21 @@
  * AdminEditModel. The dialog observes that model's success and error LiveData: success passes the
  * edit_success text to copyToClipboard and closes the dialog, and errors go through
  * ShowErrorAction. The board must be set before OK is pressed, so the dialog closes itself when
- * none arrives.
+ * none arrives. The keyboard's done action does the same as OK. Both refuse a blank rating and the
+ * rating that was handed over last, until the text changes or an error comes back.
  */
 package collection
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.collection.AdminEditModel
 import app.timeline.ui.ReportClickListener
@@ -43,6 +47,12 @@
     val viewModel: AdminEditModel by viewModels()
 
     /**
+     * Exact text last handed to EditClickListener, or null when none was or an error came back.
+     * The listener may refuse a text without any answer, so this blocks only that same text.
+     */
+    private var submittedRating: String? = null
+
+    /**
      * Error observer as a function object: an error whose message is null produces no output at
      * all.
      */
@@ -67,6 +77,11 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Opacity of the OK button while there is nothing to hand over.
+         */
+        private const val disabledAlpha: Float = 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,9 +107,19 @@
             return
         }
         binding.ratingInput.setText("")
+        binding.ratingInput.addTextChangedListener(RatingWatcher())
+        binding.ratingInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ratingInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even with nothing to send, so the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitRating()
+            }
+            isDone
+        }
         binding.cancelButton.setOnClickListener(ReportClickListener(this, 1))
-        // Case 0 checks the input and sends the rating request.
-        binding.okButton.setOnClickListener(EditClickListener(this, 0))
+        binding.okButton.setOnClickListener { submitRating() }
+        refreshOkButton()
         val model = viewModel
         // The Boolean payload is ignored; any success emission shows the message and closes the
         // dialog.
@@ -103,6 +128,47 @@
             copyToClipboard(content)
             dismissAllowingStateLoss()
         }
-        observeLiveData(this, model.error, ShowErrorAction.instance)
+        observeLiveData(this, model.error) { error: LitNetError ->
+            // A failed rating may be sent again unchanged.
+            submittedRating = null
+            refreshOkButton()
+            ShowErrorAction.instance.invoke(error)
+        }
+    }
+
+    private fun canSubmitRating(): Boolean {
+        val rating = binding.ratingInput.text.toString()
+        return rating.isNotBlank() && rating != submittedRating
+    }
+
+    private fun refreshOkButton() {
+        val enabled = canSubmitRating()
+        binding.okButton.isEnabled = enabled
+        binding.okButton.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    private fun submitRating() {
+        if (!canSubmitRating()) {
+            return
+        }
+        // Stored before the call, because an error may come back before the call returns.
+        submittedRating = binding.ratingInput.text.toString()
+        refreshOkButton()
+        // Case 0 checks the input and sends the rating request.
+        EditClickListener(this, 0).onClick(binding.okButton)
+    }
+
+    /**
+     * Keeps the OK button in step with the rating text.
+     */
+    private inner class RatingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshOkButton()
+        }
     }
 }
